On the device screen, the drawer's reset and finish buttons put the soft keyboard away, but closing the drawer by swiping it or tapping beside it leaves the keyboard up over the device list. However the drawer is closed, the keyboard should end up hidden, so the list is not covered. What the user entered must survive such a close, and both buttons must behave as they do now.

Keyboard handling on this screen is tied to two click listeners. Both reset and finish fetch the InputMethodManager, call hideSoftInputFromWindow with the token of drawerLayout, and then call closeDrawers. DrawerLayout can also be closed by a swipe or by a tap on the dimmed area beside the drawer, and neither gesture goes through those listeners. DrawerLayout does not dismiss the soft keyboard itself, so after such a close it stays up although the field it served has slid away.

The need is for something that reacts to the drawer closing, not to a particular button. DrawerLayout already offers this through addDrawerListener, and its SimpleDrawerListener lets me override only onDrawerClosed. The hiding code already exists twice with identical arguments, so a third copy would be poor; I move it into one private method, hideDrawerKeyboard, that all three paths call. I pick a specific name because BaseActivity probably has helpers of its own and I do not want to collide with one.

I could drop the calls from the buttons and rely on the listener alone, but onDrawerClosed only arrives once the drawer has settled shut. The keyboard would then linger through the closing animation, whereas today it starts to go before the drawer moves. Keeping the direct calls preserves that order. The price is a second hide request when the drawer settles after a button press, which is harmless because there is nothing left to hide. Reacting in onDrawerStateChanged would be earlier for a swipe, but it would also fire when the user starts a drag and then lets the drawer spring back open, taking the keyboard away mid-typing.

Take a user who types "A12" into orderName. Tapping finish hides the keyboard and closes the drawer, both now and afterwards. Swiping the drawer shut instead leaves the keyboard on screen under the present lines; with the listener, onDrawerClosed runs and the keyboard goes. In both cases orderName still holds "A12", since the listener touches neither orderName nor deviceStatus and does not call filter. Only reset clears the inputs, as before.

A drag that never finishes closing produces no onDrawerClosed, so the keyboard rightly stays for continued typing. If no keyboard is up, the hide request does nothing. The flag stays HIDE_NOT_ALWAYS, so a keyboard the user forced open is treated the same way on every path. A UI test should open the drawer, focus orderName, close the drawer by gesture, and check that the keyboard is gone and the text is intact. It should also check that reset still empties the field and that finish still leaves it alone.

@@ -73,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden with the drawer's window token before the drawer closes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideDrawerKeyboard();
                 drawerLayout.closeDrawers();
                 orderName.setText("");
                 deviceStatus.setFormValue("", "");
@@ -92,14 +90,30 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideDrawerKeyboard();
                 drawerLayout.closeDrawers();
             }
         });
 
+        // A swipe or a tap beside the drawer closes it without going through either button, so the
+        // keyboard is also hidden once the drawer has settled shut. The inputs are left as they are.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                hideDrawerKeyboard();
+            }
+        });
+
         init();
+    }
+
+    /**
+     * Hides the soft keyboard using the drawer's window token. Does not touch the filter inputs.
+     */
+    private void hideDrawerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void init() {
